When a delivery fails to load, or the deliveries are unknown, the delivery card shows a retry view and then waits for someone to tap it. A courier with busy hands or a brief loss of signal is left with an empty card, even after the connection is back. Callers should be able to opt in, per card, to automatic reloading in that state. The waits should grow between attempts, stay under a ceiling, and stop after a limited number of tries. Nothing should fire while a load is running. Cards that do not opt in must behave as they do today.

The two branches that matter here are the ones for NotLoadedDeliveryUiModel and UnknownDeliveriesUiModel. Both render NotLoadedDelivery, and in both the only thing that sends a reload event is the onRefreshClick lambda. The first branch sends LoadDelivery with the delivery's own id, and the second sends RefreshDelivery with UnknownDeliveriesPlaceholder.id. If nobody taps, this card sends nothing, so a short network gap turns into a card that stays empty until a person notices it.

The card is a reasonable place for the remedy, because it already knows everything the decision needs. It knows that the delivery is not loaded from the branch it is in, it knows whether a load is running from delivery.isLoading, and it knows which of the two events to send. A retry loop behind eventSink might also work, but it would have to track which cards are on screen. Here, composition answers that question for free.

I make the behaviour opt-in. ProceedDeliveryCard gets a nullable autoRetry parameter that defaults to null and comes after modifier, so existing calls compile unchanged, whether their arguments are positional or named. With null, no timer starts, and the two branches send the same events on a tap as they do now. Switching it on for everyone would change network traffic for screens whose authors never asked for it.

The pacing lives in a small immutable class, DeliveryAutoRetry, with an initial delay, a maximum delay and a maximum number of attempts. A plain Boolean would be shorter, but it would hide the numbers inside the effect, and a screen with many cards may well want a slower pace than a screen with one. The class also gives the wait calculation a home that can be tested without Compose.

The wait doubles from initialDelay and is capped by maxDelay. With the defaults of 5 seconds, 60 seconds and 5 attempts, the waits are 5, 10, 20, 40 and 60 seconds, since the fifth would be 80 seconds without the cap. I compute this with a short loop that applies the cap at every step. Shifting an Int by the attempt number would overflow if somebody configures a large maxAttempts.

The class checks its own arguments. An initial delay of zero would make the card send events back to back, a maximum below the initial delay contradicts itself, and fewer than one attempt means the caller should have passed null. Each of these is a programming mistake, so require is the right answer, and it fails when the object is created rather than later inside a coroutine.

The timer itself is a LaunchedEffect inside a private composable, AutoRetryEffect. It is in composition only when autoRetry is set, isLoading is false and attempts remain. When a load begins and isLoading turns true, the effect leaves composition and its pending delay is cancelled. When the load fails and isLoading turns false again, the effect starts over with the full wait for the current attempt. The pause is therefore measured from the failure, not from the moment the request was sent.

The attempt number is also a key of the effect. This matters if the event produces no visible loading phase, for example because isLoading flips to true and back before the card recomposes. The effect increments attempt before it calls onRetry, so the key changes anyway and the next wait begins. Without that key, a missed transition would end the sequence after a single try.

Take a not-loaded delivery with isLoading false and the default settings. Under the present lines, a minute without a tap produces no events at all. Under the new lines, LoadDelivery goes out after 5 seconds. If that load runs for 2 seconds and fails, the next wait is 10 seconds, so the second LoadDelivery goes out about 17 seconds after the card first appeared. An unknown-deliveries card follows the same schedule, but sends RefreshDelivery with the placeholder id.

The counter is remembered with autoRetry and the delivery id as keys. If the same card slot is reused for another not-loaded delivery, that delivery starts with a full set of attempts instead of inheriting a spent one. Once the delivery loads, the branch itself leaves composition and the counter goes with it. The same happens when a card is disposed, so a card that scrolls out of a lazy list and comes back probably starts counting again. I accept that, because the card is then being looked at afresh.

A manual tap does not reset the counter. It sends the same event as before, and if that load fails, the automatic sequence continues from where it was, or stays finished if it was finished. Resetting on a tap would mean lifting the counter out of the effect, and I do not think that is worth it while the button itself keeps working. There is a narrow window between a tap and isLoading turning true in which the timer can also fire. The result is a second identical event, which a quick double tap could probably cause today as well.

Both branches now need their event in two places, the button and the timer. I give each branch one local reload lambda and use it for both, so the two routes cannot drift apart. AutoRetryEffect reads the callback through rememberUpdatedState, because a long wait can outlive several recompositions and the call should reach the latest eventSink. The layout arguments of NotLoadedDelivery stay as they are, including the IntrinsicSize.Min height in the first branch and the fixed id string in the second. The effect emits no UI of its own.

The delay call comes from kotlinx.coroutines, which the Compose runtime already exposes through LaunchedEffect, so I expect no build change, though that still has to be checked against the module's dependencies. I convert the Duration to milliseconds for the call, which keeps it on the long-standing overload. The file's opening comment speaks of user actions becoming events, so it also needs a sentence about events that the card sends on its own.

Tests should pin the schedule first: delayBefore for attempts 0 to 4 with the defaults, plus the three rejected configurations. A Compose test with a controlled clock should then check several things. No event is sent when autoRetry is null, and none is sent while isLoading is true. LoadDelivery carries the delivery's own id after 5 seconds, RefreshDelivery carries the placeholder id for unknown deliveries, and nothing more is sent after maxAttempts. One more case should change the delivery id halfway through a wait and expect a fresh first wait for the new id.

@@ -6,6 +6,9 @@
  * through state. A click in the loaded content sends the parsed URI as an
  * OnTerminalInvoiceLinkClick action. Once the state carries the link, the effect opens it and then
  * sends the same action with null.
+ *
+ * A delivery that is not loaded is normally reloaded by a click. When the caller passes a
+ * DeliveryAutoRetry, the card also sends the reload action on its own after a growing delay.
  */
 package app.delivery.components
 
@@ -14,6 +17,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.valdetia.common.presentation.navigation.OpeningUriEffect
 import com.valdetia.delivery.proceed.DeliveryAction
@@ -38,10 +48,44 @@
 import dimens.LocalThemeColors
 import app.model3.Id
 import app.theme.ValdeTiaTheme as AppTheme
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
+
+/**
+ * Paces the automatic reloads of a delivery that is not loaded. The first reload is sent after
+ * initialDelay. Each further wait is twice as long as the one before, but never longer than
+ * maxDelay. After maxAttempts reloads only the user can retry.
+ */
+@Immutable
+internal data class DeliveryAutoRetry(
+    val initialDelay: Duration = 5.seconds,
+    val maxDelay: Duration = 60.seconds,
+    val maxAttempts: Int = 5
+) {
+    init {
+        require(initialDelay.isPositive()) { "initialDelay must be positive" }
+        require(maxDelay >= initialDelay) { "maxDelay must not be shorter than initialDelay" }
+        require(maxAttempts > 0) { "maxAttempts must be positive" }
+    }
+
+    /**
+     * Returns the wait before the given attempt, where the first attempt is 0.
+     */
+    fun delayBefore(attempt: Int): Duration {
+        var wait = initialDelay
+        // The cap is applied at every step, so a high attempt number cannot overflow.
+        repeat(attempt) {
+            wait = (wait * 2).coerceAtMost(maxDelay)
+        }
+        return wait
+    }
+}
 
 /**
  * Entry point for the card. Most callbacks and expandFraction pass through unchanged to the
  * content. accessibilityDeliveryId and uiState only matter when the delivery is loaded.
+ * autoRetry only matters when it is not loaded, and null leaves reloading to the user.
  */
 @Composable
 internal fun ProceedDeliveryCard(
@@ -57,7 +101,8 @@
     expandFraction: () -> Float,
     onToggleExpand: () -> Unit,
     accessibilityDeliveryId: Id?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    autoRetry: DeliveryAutoRetry? = null
 ) {
     // The elevation comes from the level3 value of the LocalThemeColors composition local, so it
     // follows whatever theme is provided above this composable.
@@ -78,6 +123,7 @@
             onNavigationClick = onNavigationClick,
             onCallCustomerClick = onCallCustomerClick,
             uiState = uiState,
+            autoRetry = autoRetry,
             accessibilityDeliveryId = accessibilityDeliveryId
         )
     }
@@ -99,8 +145,35 @@
 }
 
 /**
+ * Calls onRetry after the waits given by autoRetry, for as long as it stays in composition and
+ * attempts remain. Does nothing when autoRetry is null. The attempts are counted per retryKey, so
+ * another delivery shown in the same place starts with a full set.
+ */
+@Composable
+private fun AutoRetryEffect(
+    autoRetry: DeliveryAutoRetry?,
+    retryKey: Any?,
+    isLoading: Boolean,
+    onRetry: () -> Unit
+) {
+    var attempt by remember(autoRetry, retryKey) { mutableIntStateOf(0) }
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    // A running load removes the effect and cancels its wait. When the load fails, the effect
+    // comes back and waits in full before the next attempt.
+    if (autoRetry != null && !isLoading && attempt < autoRetry.maxAttempts) {
+        LaunchedEffect(autoRetry, retryKey, attempt) {
+            delay(autoRetry.delayBefore(attempt).inWholeMilliseconds)
+            // The new attempt number restarts the effect even if isLoading never changes.
+            attempt++
+            currentOnRetry()
+        }
+    }
+}
+
+/**
  * Chooses the card body from the type of the delivery model. Loaded deliveries get the full
- * interactive content. Not-loaded and unknown deliveries get a retry view. Done and cancelled
+ * interactive content. Not-loaded and unknown deliveries get a retry view, which also reloads on
+ * its own when autoRetry is set. Done and cancelled
  * deliveries share the finished view and differ only in the status message they acknowledge.
  */
 @Composable
@@ -116,7 +189,8 @@
     onToggleExpand: () -> Unit,
     onNavigationClick: () -> Unit,
     uiState: ProceedDeliveryUiState,
-    accessibilityDeliveryId: Id?
+    accessibilityDeliveryId: Id?,
+    autoRetry: DeliveryAutoRetry?
 ) {
     // In the loaded branch, the support click is bound to this delivery's id, and the link string
     // is parsed with Uri.parse before being sent. Navigation is shown only while
@@ -148,22 +222,41 @@
             accessibilityDeliveryId = accessibilityDeliveryId
         )
 
-        is NotLoadedDeliveryUiModel -> NotLoadedDelivery(
-            isLoading = delivery.isLoading,
-            id = delivery.id.value,
-            onRefreshClick = {
+        is NotLoadedDeliveryUiModel -> {
+            // The button and the automatic retry send the same action.
+            val reload = {
                 eventSink(LoadDelivery(delivery.id))
-            },
-            modifier = Modifier.height(IntrinsicSize.Min)
-        )
-
-        is UnknownDeliveriesUiModel -> NotLoadedDelivery(
-            isLoading = delivery.isLoading,
-            id = "     ",
-            onRefreshClick = {
+            }
+            AutoRetryEffect(
+                autoRetry = autoRetry,
+                retryKey = delivery.id,
+                isLoading = delivery.isLoading,
+                onRetry = reload
+            )
+            NotLoadedDelivery(
+                isLoading = delivery.isLoading,
+                id = delivery.id.value,
+                onRefreshClick = { reload() },
+                modifier = Modifier.height(IntrinsicSize.Min)
+            )
+        }
+
+        is UnknownDeliveriesUiModel -> {
+            val reload = {
                 eventSink(RefreshDelivery(id = UnknownDeliveriesPlaceholder.id))
             }
-        )
+            AutoRetryEffect(
+                autoRetry = autoRetry,
+                retryKey = UnknownDeliveriesPlaceholder.id,
+                isLoading = delivery.isLoading,
+                onRetry = reload
+            )
+            NotLoadedDelivery(
+                isLoading = delivery.isLoading,
+                id = "     ",
+                onRefreshClick = { reload() }
+            )
+        }
 
         is DoneDeliveryUiModel -> FinishedDeliveryContent(
             id = delivery.id,
